When a StatefulLayout sits inside the content of another StatefulLayout, the outer one can drive the wrong overlays. Calling showLoading, showEmpty or showError on the outer layout may show or hide the inner layout's views, while the outer overlay never changes. showNetworkError can also write its message into the inner layout's error text. Each layout should only ever control the loading, empty and error views it created itself, and its own error message, however it is nested. Screens that nest a list state inside a page-level state depend on this.

Today ensureStateViews inflates layout_trans_states into the layout itself and then resolves transLoading, transEmpty and transError with the layout's own findViewById. showNetworkError does the same for tvError every time it runs. findViewById on a ViewGroup searches the whole subtree depth-first, starting with the group itself and then its children in index order. The content children from XML are already in place when onFinishInflate runs, so they come before the freshly inflated state views. Any view in the content that happens to carry one of those ids is found first.

The usual way that happens is nesting. An inner StatefulLayout in the content finishes inflating before its parent does, because the inflater calls onFinishInflate on children before their parent. So the inner layout has already added its own transLoading, transEmpty, transError and tvError by the time the outer one looks them up. Take an outer layout whose first child is a container holding an inner StatefulLayout. The outer layout's findViewById(R.id.transLoading) hits the inner layout's loading view at index 0 before it ever reaches its own children. outer.showLoading() then sets state to LOADING and makes the inner overlay VISIBLE, but only inside the inner bounds. The outer overlay is never referenced at all. outer.showNetworkError() writes the network message into the inner layout's tvError. getState() still reports LOADING or ERROR correctly, which is why state-only checks of the kind the tests make would not catch this.

The fix is to resolve the state views only among the views this layout inflated itself. There are two obvious options. One is to inflate with attachToRoot false and search in the returned view. That assumes layout_trans_states has a single root rather than a merge tag, and I have not confirmed that. A merge root inflated without attaching throws, so I don't want to depend on it.

The other option also works in both cases. I record getChildCount() just before inflating. Every child at or after that index came from layout_trans_states, and everything before it is content. A small private helper, findStateView(firstChild, id), walks the children from that index on and asks each one for the id. View.findViewById checks the view itself as well as its descendants, so this finds the overlays whether they are the direct children added by a merge or sit deeper under a single root. Content children, and anything nested inside them, are never searched.

I'll use the same helper for tvError and keep the result in a new private field, errorTextView. Then showNetworkError no longer runs a fresh tree-wide search on every call, which is exactly where the second wrong match happens. I'm resolving tvError through the helper instead of through errorView.findViewById. The class comment describes what the error view holds, but I'd rather not assume tvError lives under transError specifically. The helper finds it anywhere in the inflated state views, which is enough to keep it out of nested content.

On edge cases: if the layout is built in code and never inflated, onFinishInflate does not run and the first setState calls ensureStateViews. At that point the child count reflects whatever was added with addView so far, and those children are excluded correctly. Content added later with addView ends up after the state views in index order. The lookup has already happened by then, so it can't confuse anything. The existing early return on loadingView != null still makes inflation happen once. If the layout resource ever lacked one of the ids, the helper returns null. That leaves the same kind of NullPointerException the current code would hit, and I'm not adding a new failure mode here.

A non-nested layout behaves the same before and after. Its content has none of these ids, so the tree-wide search and the restricted search return the same views. The visibilities set in setState, the translationZ values, and the text set in showNetworkError are unchanged. Callers that only check getState, like the contacts and login tests and the check in SetNotifyActivity, see the same values. TransLayout extends this class and only uses the public methods as far as I know. The new field and helper are private, so the subclass is unaffected.

I'll also update the class comment. It should say that the error view holds tvError as well as tvRetry, and that lookups stay within the layout's own state views, so layouts may be nested. A short comment at the child-count capture will explain why the index matters. Otherwise the next reader could "simplify" it back to findViewById.

A test should pin down the nested case directly. Inflate an outer StatefulLayout whose content contains an inner one, call outer.showLoading(), and check four things. The outer layout's own loading overlay (its last children) must be visible. The inner layout's transLoading must stay GONE. inner.getState() must still be CONTENT. Then call outer.showNetworkError() and check that the inner layout's tvError text is unchanged, and that the outer one shows string_net_error.

@@ -12,7 +12,9 @@
 /**
  * Layout whose XML children are the content, with loading, empty and error views laid over them.
  * The loading view is translucent and swallows touches; the empty and error views cover the
- * content. The error view holds tvRetry, the empty view tvEmpty.
+ * content. The error view holds tvError and tvRetry, the empty view tvEmpty. These views are
+ * looked up only among the state views this layout inflates itself, so StatefulLayouts may be
+ * nested inside each other's content without one driving the other's overlays.
  */
 public class StatefulLayout extends FrameLayout {
 
@@ -22,6 +24,7 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private TextView errorTextView;
 
     public StatefulLayout(Context context) {
         this(context, null, 0);
@@ -45,15 +48,33 @@
         if (loadingView != null) {
             return;
         }
+        // Content children come first and may contain views with the same ids, for example a
+        // nested StatefulLayout; only children from this index on belong to this layout.
+        int firstStateChild = getChildCount();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_trans_states, this, true);
-        loadingView = findViewById(R.id.transLoading);
-        emptyView = findViewById(R.id.transEmpty);
-        errorView = findViewById(R.id.transError);
+        loadingView = findStateView(firstStateChild, R.id.transLoading);
+        emptyView = findStateView(firstStateChild, R.id.transEmpty);
+        errorView = findStateView(firstStateChild, R.id.transError);
+        errorTextView = (TextView) findStateView(firstStateChild, R.id.tvError);
         // Kept above content children that carry elevation, such as buttons.
         float z = 100 * getResources().getDisplayMetrics().density;
         loadingView.setTranslationZ(z);
         emptyView.setTranslationZ(z);
         errorView.setTranslationZ(z);
+    }
+
+    /**
+     * Looks up a view among the children from index firstChild on, so that views with the same
+     * id inside the content, such as those of a nested StatefulLayout, are never matched.
+     */
+    private View findStateView(int firstChild, int id) {
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public State getState() {
@@ -90,6 +111,6 @@
 
     public void showNetworkError() {
         setState(State.ERROR);
-        ((TextView) findViewById(R.id.tvError)).setText(R.string.string_net_error);
+        errorTextView.setText(R.string.string_net_error);
     }
 }
